The UI settings screen converts between the keys it shows for language and theme and the stored Language and Theme values in three places at once. Those are the key arrays, a hand-written switch for display, and an if-chain for saving, all tied together only by array position. Adding or reordering a language means editing all three and keeping every index in step, and a slip silently saves the wrong language. Each key should be paired with its value in exactly one place. The offered order, the fallbacks and the platform-specific theme behaviour should all stay exactly as they are today.

Today the language and theme mappings are spread across parallel structures. languageKeyStrings is a plain array of thirteen keys. getDefaultLanguage turns a stored Language into a key with a switch that hard-codes the indices 1 to 12, plus a default branch for index 0. getLanguageForString goes the other way with an if-chain that compares the incoming key against languageKeyStrings[0] through languageKeyStrings[12]. The theme side works the same way with themeKeyStrings and themeKeyStringsLinux, a switch in getDefaultTheme and another chain in getThemeForString. The comments on the arrays warn that inserting a key in the middle would shift every later mapping. That warning is the real problem: the pairing of key and value is never written down anywhere. It is only implied by the order of the array, and it has to be restated by hand in two places per setting.

I want each key and its enum constant to sit side by side in one table. Everything else should then be derived from that table. For language, a LinkedHashMap from key to Language, filled in a static block in the current order, gives me the pairing and the display order together. For themes I need two tables, because Linux deliberately offers only light and dark. So there is themeTable with themeAuto, themeDark and themeLight, and themeTableLinux with themeLight and themeDark, in the same order the arrays have now.

The public getters getLanguageKeyStrings and getThemeKeyStrings must keep returning String[]. The view builds its combo boxes from those, and it passes the results of getDefaultLanguage and getDefaultTheme through LocalizationManager. So I keep the three array fields and their names, but I initialise them from the tables with keySet().toArray(new String[0]). Static initialisation runs in textual order, so the map fields come first, then the static block that fills them, and the arrays last. If I put the arrays above the static block, they would come out empty, so the order of declaration matters here. The touchpad width array stays where it is, after the derived arrays.

I could have kept the arrays and added a parallel Language[] next to languageKeyStrings. That would at least put the two sequences next to each other. But it is still positional, and a missing element still shifts everything silently. A map makes each pair self-contained, and the code already uses Objects.equals and simple loops, so a LinkedHashMap lookup fits without bringing in anything unusual. Using a plain HashMap would lose the order the view depends on, so LinkedHashMap is the right choice.

The conversions themselves become two small generic helpers. One is a reverse lookup that walks the entries and returns the key whose value equals the given constant. The other is a forward lookup that calls get on the table. Both fall back to the first entry when nothing matches. This fallback rule is the part I had to check most carefully, because the current code has six different fallbacks and I must reproduce each of them.

Language first. getDefaultLanguage sends AUTO, and any constant not named in the switch, to languageKeyStrings[0], which is languageAuto. getLanguageForString returns AUTO for a key that matches nothing. The first entry of languageTable is languageAuto paired with AUTO, so "fall back to the first entry" gives exactly those results in both directions.

On non-Linux platforms, getDefaultTheme shows DARK as themeDark, LIGHT as themeLight, and everything else as themeAuto at index 0. getThemeForString returns AUTO for an unknown or null key. The first entry of themeTable is themeAuto with AUTO, so both fallbacks hold.

Linux is the interesting case. The current switch shows DARK as themeDark and anything else, including AUTO, as themeKeyStringsLinux[0], which is themeLight. getThemeForString returns DARK only for the dark key and LIGHT for everything else, and never reaches its AUTO fallback. themeTableLinux starts with themeLight paired with LIGHT. So an AUTO lookup finds no entry and falls back to themeLight, and any key other than themeDark falls back to LIGHT. The special-cased Linux branches disappear, and the shape of the table carries that behaviour instead. A small getThemeTable helper picks between the two tables with the same PlatformEnum.LINUX check that getThemeKeyStrings already uses. That keeps the offered keys and the lookups on the same list.

Null handling needs care so that nothing changes for callers. A switch on a null enum throws a NullPointerException. On Linux, getDefaultTheme already wraps the value in Objects.requireNonNull, which throws the same exception type. The reverse lookup would otherwise quietly map null to the first key. So I keep Objects.requireNonNull around preferenceManager.getAppLanguage() and preferenceManager.getAppTheme() in both getters. For saving, the old chains used Objects.equals precisely so that a null key matches nothing. LinkedHashMap.get(null) simply returns null, and the helper then falls back, so a null key still saves as AUTO for language and as AUTO or LIGHT for theme, depending on the platform.

Two concrete walkthroughs help me check this. Take the key languageKo saved through saveLanguage. Today it fails the first seven comparisons, matches languageKeyStrings[7] and yields KO. With the table, languageTable.get("languageKo") returns KO directly. If KO is stored and the screen opens, the switch picks index 7 today, languageKo, and the reverse lookup finds the entry whose value is KO, also languageKo. Second, take Linux with a stored Theme.AUTO, for example from data written before the Linux restriction existed. Today the default branch gives themeKeyStringsLinux[0], themeLight. The new lookup finds no AUTO entry in themeTableLinux and returns its first key, themeLight. Saving themeAuto on Linux gives LIGHT in both versions.

Several comments become false and need rewriting. The array Javadocs that talk about index positions lining up with the switch and the if-chain move onto the tables and describe the first-entry fallback instead. The Javadoc on getLanguageKeyStrings says a key's position decides which Language it maps to, which is no longer true. The comment block in getDefaultTheme and the Javadocs on getLanguageForString and getThemeForString mention indices and branches that no longer exist. The note in resetSettings about Linux having no automatic option is still accurate, and resetSettings itself does not change. saveLanguage and saveTheme keep calling the same private methods with the same results.

I am leaving the touchpad width mapping alone. It is indexed by TouchpadWidth ordinal, and this file names only FULL among its constants. Building a table for it would mean relying on constant names I have not checked. Its existing ordinal-based loop is at least compact, unlike the language chain.

A test should pin down, on both a Linux and a non-Linux value of Main.CURRENT_PLATFORM, that every key returned by the key getters round-trips through save and display. It should check that getLanguageKeyStrings still returns the thirteen keys in the same order, starting with languageAuto and ending with languageEs. It should also cover the fallbacks: an unknown or null language key saves as AUTO. An unknown theme key saves as AUTO off Linux and as LIGHT on Linux. A stored AUTO theme shows as themeLight on Linux. Finally, a null stored language or theme still throws a NullPointerException from the getters.

@@ -20,6 +20,8 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oshi.PlatformEnum;
@@ -28,28 +30,52 @@
 
     private final PreferenceManager preferenceManager;
     /**
-     * Position carries meaning here. Index 0 is the automatic choice, and indices 1 to 12 must
-     * line up with the switch in getDefaultLanguage and the if-chain in getLanguageForString.
-     * Inserting a key in the middle would shift every later mapping in both places.
-     */
-    private static final String[] languageKeyStrings = new String[]{
-            "languageAuto", "languageEn", "languageHe", "languageDe", "languageFr", "languageIt",
-            "languageJa", "languageKo", "languagePt", "languageRu", "languageZhCn", "languageZhTW", "languageEs"
-    };
-    /**
-     * On platforms other than Linux, index 0 is automatic, 1 is dark and 2 is light.
-     * getDefaultTheme and getThemeForString rely on these exact positions.
-     */
-    private static final String[] themeKeyStrings = new String[]{
-            "themeAuto", "themeDark", "themeLight"
-    };
-    /**
-     * This list has no automatic entry. Index 0 is light and index 1 is dark, so on Linux any key
-     * other than the dark one is read as light.
-     */
-    private static final String[] themeKeyStringsLinux = new String[]{
-            "themeLight", "themeDark"
-    };
+     * Every language key is paired with the Language it stands for, in the order the view offers
+     * them. The first pair is the automatic choice and serves as the fallback in both directions:
+     * an unknown key saves as AUTO and an unlisted language shows as languageAuto.
+     */
+    private static final Map<String, Language> languageTable = new LinkedHashMap<>();
+    /**
+     * On platforms other than Linux the first pair is the automatic choice, so an unknown key
+     * saves as AUTO and an unlisted theme shows as themeAuto.
+     */
+    private static final Map<String, Theme> themeTable = new LinkedHashMap<>();
+    /**
+     * This table has no automatic entry and starts with light, so on Linux any key other than the
+     * dark one is read as light, and any theme other than DARK shows as themeLight.
+     */
+    private static final Map<String, Theme> themeTableLinux = new LinkedHashMap<>();
+
+    static {
+        languageTable.put("languageAuto", Language.AUTO);
+        languageTable.put("languageEn", Language.EN);
+        languageTable.put("languageHe", Language.HE);
+        languageTable.put("languageDe", Language.DE);
+        languageTable.put("languageFr", Language.FR);
+        languageTable.put("languageIt", Language.IT);
+        languageTable.put("languageJa", Language.JA);
+        languageTable.put("languageKo", Language.KO);
+        languageTable.put("languagePt", Language.PT);
+        languageTable.put("languageRu", Language.RU);
+        languageTable.put("languageZhCn", Language.ZH_CN);
+        languageTable.put("languageZhTW", Language.ZH_TW);
+        languageTable.put("languageEs", Language.ES);
+
+        themeTable.put("themeAuto", Theme.AUTO);
+        themeTable.put("themeDark", Theme.DARK);
+        themeTable.put("themeLight", Theme.LIGHT);
+
+        themeTableLinux.put("themeLight", Theme.LIGHT);
+        themeTableLinux.put("themeDark", Theme.DARK);
+    }
+
+    /**
+     * The key arrays handed to the view are read off the tables above, so the offered order and
+     * the mapping cannot drift apart. They must stay declared after the static block.
+     */
+    private static final String[] languageKeyStrings = languageTable.keySet().toArray(new String[0]);
+    private static final String[] themeKeyStrings = themeTable.keySet().toArray(new String[0]);
+    private static final String[] themeKeyStringsLinux = themeTableLinux.keySet().toArray(new String[0]);
     /**
      * This array is indexed by TouchpadWidth ordinal in both directions. Its order must therefore
      * match the enum's declaration order, and index 0 doubles as the fallback when no width is
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Keys are listed in the order the view offers them, and a key's position decides which
-     * Language it maps to.
+     * Keys are listed in the order the view offers them. The Language each key stands for comes
+     * from its pair in languageTable, not from its position.
      */
     public static String[] getLanguageKeyStrings() {
         return languageKeyStrings;
@@ -164,71 +190,19 @@
     }
 
     /**
-     * Each listed language maps to a fixed position in languageKeyStrings. AUTO, and any value not
-     * listed, falls to the default branch and shows as languageAuto.
+     * The stored language is looked up in languageTable. AUTO, and any value not listed, shows as
+     * languageAuto. A null language makes requireNonNull throw.
      */
     public String getDefaultLanguage() {
-        String result;
-        switch (preferenceManager.getAppLanguage()) {
-            case EN -> {
-                result = languageKeyStrings[1];
-            }
-            case HE -> {
-                result = languageKeyStrings[2];
-            }
-            case DE -> {
-                result = languageKeyStrings[3];
-            }
-            case FR -> {
-                result = languageKeyStrings[4];
-            }
-            case IT -> {
-                result = languageKeyStrings[5];
-            }
-            case JA -> {
-                result = languageKeyStrings[6];
-            }
-            case KO -> {
-                result = languageKeyStrings[7];
-            }
-            case PT -> {
-                result = languageKeyStrings[8];
-            }
-            case RU -> {
-                result = languageKeyStrings[9];
-            }
-            case ZH_CN -> {
-                result = languageKeyStrings[10];
-            }
-            case ZH_TW -> {
-                result = languageKeyStrings[11];
-            }
-            case ES -> {
-                result = languageKeyStrings[12];
-            }
-            default -> result = languageKeyStrings[0];
-        }
-        return result;
+        return getKeyForValue(languageTable, Objects.requireNonNull(preferenceManager.getAppLanguage()));
     }
 
     public String getDefaultTheme() {
-        String result;
-        // On Linux, any stored theme other than DARK, including AUTO, shows as the light key,
-        // because that list has no automatic entry. A null theme makes requireNonNull throw.
-        if (PlatformEnum.LINUX.equals(Main.CURRENT_PLATFORM)) {
-            result = switch (Objects.requireNonNull(preferenceManager.getAppTheme())) {
-                case DARK -> themeKeyStringsLinux[1];
-                default -> themeKeyStringsLinux[0];
-            };
-        } else {
-            // Here AUTO, and any other value not matched, shows as themeAuto at index 0.
-            result = switch (preferenceManager.getAppTheme()) {
-                case DARK -> themeKeyStrings[1];
-                case LIGHT -> themeKeyStrings[2];
-                default -> themeKeyStrings[0];
-            };
-        }
-        return result;
+        // The table follows the platform. On Linux, any stored theme other than DARK, including
+        // AUTO, shows as themeLight, because that table has no automatic entry. Elsewhere AUTO,
+        // and any other value not listed, shows as themeAuto. A null theme makes requireNonNull
+        // throw.
+        return getKeyForValue(getThemeTable(), Objects.requireNonNull(preferenceManager.getAppTheme()));
     }
 
     public void saveShowMicrophoneButton(boolean showMicrophoneButton) {
@@ -359,40 +333,11 @@
     }
 
     /**
-     * Keys are compared with Objects.equals, so a null key matches nothing instead of throwing.
-     * For example, languageKo matches index 7 and gives KO. A null or unrecognised key leaves
-     * result null, which is returned as AUTO.
+     * The key is looked up in languageTable, so languageKo gives KO. A null or unrecognised key
+     * matches nothing and is returned as AUTO, the first pair in the table.
      */
     private static Language getLanguageForString(String languageKey) {
-        Language result = null;
-        if (Objects.equals(languageKey, languageKeyStrings[0])) {
-            result = Language.AUTO;
-        } else if (Objects.equals(languageKey, languageKeyStrings[1])) {
-            result = Language.EN;
-        } else if (Objects.equals(languageKey, languageKeyStrings[2])) {
-            result = Language.HE;
-        } else if (Objects.equals(languageKey, languageKeyStrings[3])) {
-            result = Language.DE;
-        } else if (Objects.equals(languageKey, languageKeyStrings[4])) {
-            result = Language.FR;
-        } else if (Objects.equals(languageKey, languageKeyStrings[5])) {
-            result = Language.IT;
-        } else if (Objects.equals(languageKey, languageKeyStrings[6])) {
-            result = Language.JA;
-        } else if (Objects.equals(languageKey, languageKeyStrings[7])) {
-            result = Language.KO;
-        } else if (Objects.equals(languageKey, languageKeyStrings[8])) {
-            result = Language.PT;
-        } else if (Objects.equals(languageKey, languageKeyStrings[9])) {
-            result = Language.RU;
-        } else if (Objects.equals(languageKey, languageKeyStrings[10])) {
-            result = Language.ZH_CN;
-        } else if (Objects.equals(languageKey, languageKeyStrings[11])) {
-            result = Language.ZH_TW;
-        } else if (Objects.equals(languageKey, languageKeyStrings[12])) {
-            result = Language.ES;
-        }
-        return result == null ? Language.AUTO : result;
+        return getValueForKey(languageTable, languageKey);
     }
 
     /**
@@ -410,28 +355,40 @@
     }
 
     /**
-     * The platform is checked again so the same list is used as in getThemeKeyStrings. On Linux
-     * only the dark key gives DARK and everything else gives LIGHT, so the final AUTO fallback is
-     * reached only on other platforms, when a key is unknown or null.
+     * The key is looked up in the same platform table that getThemeKeyStrings offers. On Linux
+     * only the dark key gives DARK and everything else falls back to LIGHT; on other platforms an
+     * unknown or null key falls back to AUTO.
      */
     private static Theme getThemeForString(String theme) {
-        Theme result = null;
-        if (PlatformEnum.LINUX.equals(Main.CURRENT_PLATFORM)) {
-            if (Objects.equals(theme, themeKeyStringsLinux[1])) {
-                result = Theme.DARK;
-            } else {
-                result = Theme.LIGHT;
-            }
-        } else {
-            if (Objects.equals(theme, themeKeyStrings[0])) {
-                result = Theme.AUTO;
-            } else if (Objects.equals(theme, themeKeyStrings[1])) {
-                result = Theme.DARK;
-            } else if (Objects.equals(theme, themeKeyStrings[2])) {
-                result = Theme.LIGHT;
+        return getValueForKey(getThemeTable(), theme);
+    }
+
+    /**
+     * Chooses the theme table with the same platform check as getThemeKeyStrings.
+     */
+    private static Map<String, Theme> getThemeTable() {
+        return PlatformEnum.LINUX.equals(Main.CURRENT_PLATFORM) ? themeTableLinux : themeTable;
+    }
+
+    /**
+     * Returns the key paired with the given value, or the table's first key when no pair holds it.
+     */
+    private static <E> String getKeyForValue(Map<String, E> table, E value) {
+        for (Map.Entry<String, E> entry : table.entrySet()) {
+            if (Objects.equals(entry.getValue(), value)) {
+                return entry.getKey();
             }
         }
-        return result == null ? Theme.AUTO : result;
+        return table.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the value paired with the given key, or the table's first value when the key is
+     * null or unknown.
+     */
+    private static <E> E getValueForKey(Map<String, E> table, String key) {
+        E result = table.get(key);
+        return result == null ? table.values().iterator().next() : result;
     }
 
 }
